The example only ever registers the one built-in person: ID number, surname, mobile, card number and gender are all fixed in the code. To try it against a different bank record, someone has to edit and rebuild it. The example should accept these values on the command line, keep today's person as the default, and list the cards of whichever person was registered.

Today `main` ignores `args`. The JX_USER row is built from the `ID_NO` constant plus the literals "王五", "13900000005", "6222020200000000018" and "M" passed to `setString` for positions 2, 3, 4, 6 and 7. The card listing at the end calls `service.getAllCards(ID_NO)`. That only works for the one person the bank stand-in's sample data knows. Anyone with a different test record, or a different bank endpoint in the configuration, has to change the source. The need comes from the values being buried in the insert statement rather than from any fault in the service calls.

I make those five values positional arguments, in the order the class comment will state: ID number, surname, mobile, card number, gender. Each missing argument falls back to the bundled value. I lift the remaining literals into constants next to `ID_NO` so the defaults sit together and stay easy to read. Positional arguments fit a throwaway example better than named flags or a properties file. The file already depends on nothing for argument parsing, and the example's purpose is to stay short. A helper method for reading each argument would be tidy, but five plain ternaries on `args.length` keep everything in `main` and read just as clearly.

The row's ID stays `ID` (1). Only one person is registered per run, so nothing there needs to vary. The card listing must use the same ID number that went into the row, so `getAllCards` switches from `ID_NO` to the resolved value. Otherwise a custom person would be registered but the bundled person's cards would be listed. More than five arguments is almost certainly a mistake, so I print a usage line to stderr and return before anything is inserted. That check runs after the in-memory schema script, which costs nothing of note. I don't validate the ID number, mobile or card formats. The bank is the authority on those, and its answer already shows up in the printed RETCODE. Gender is passed through as given; the comment says M or F.

The class comment gets a third paragraph explaining the arguments. It also still says the bundled settings expect the stand-in that knows this person, which remains true for the defaults.

With no arguments, the insert receives exactly what it receives now: "110101198805050018", "王五", "13900000005", "6222020200000000018", "M". `getAllCards` is called with "110101198805050018", so the output is unchanged. With two arguments, say "110101199001010021" and a surname, IDNO and SURNAME take those values, MOBILE, RECARD and GENDER keep the defaults, and the cards listed are those of "110101199001010021". With six arguments, only the usage line is printed and no row is written. A test should pin down that the no-argument run writes the same row as before, and that the listing queries the ID number that was inserted.

@@ -25,10 +25,18 @@
  * The bundled settings point at the bank stand-in (stubs/bank) on localhost:18080, which must be
  * running; its sample data file knows this person.
  * </p>
+ * <p>
+ * To register someone else, pass the ID number, surname, mobile, card number and gender (M or F)
+ * as arguments, in that order; any that are left off take the bundled person's values.
+ * </p>
  */
 public final class Example {
     private static final long ID = 1L;
     private static final String ID_NO = "110101198805050018";
+    private static final String SURNAME = "王五";
+    private static final String MOBILE = "13900000005";
+    private static final String CARD_NO = "6222020200000000018";
+    private static final String GENDER = "M";
 
     private Example() {
     }
@@ -45,17 +53,26 @@
         }
 
         // The person to register, with the bank card to bind; DONE -1 is a new record.
+        if (args.length > 5) {
+            System.err.println("usage: Example [idNo [surname [mobile [cardNo [M|F]]]]]");
+            return;
+        }
+        final String idNo = args.length > 0 ? args[0] : ID_NO;
+        final String surname = args.length > 1 ? args[1] : SURNAME;
+        final String mobile = args.length > 2 ? args[2] : MOBILE;
+        final String cardNo = args.length > 3 ? args[3] : CARD_NO;
+        final String gender = args.length > 4 ? args[4] : GENDER;
         final Date now = new Date();
         try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(
                 "INSERT INTO JX_USER (JU_ID, IDNO, SURNAME, MOBILE, SMSFLAG, RECARD, GENDER, SEQNO,"
                 + " DATEPOINT, DONE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             stmt.setLong(1, ID);
-            stmt.setString(2, ID_NO);
-            stmt.setString(3, "王五");
-            stmt.setString(4, "13900000005");
+            stmt.setString(2, idNo);
+            stmt.setString(3, surname);
+            stmt.setString(4, mobile);
             stmt.setString(5, "1");
-            stmt.setString(6, "6222020200000000018");
-            stmt.setString(7, "M");
+            stmt.setString(6, cardNo);
+            stmt.setString(7, gender);
             stmt.setString(8, PkgHelper.newSeqNo(now));
             stmt.setTimestamp(9, new Timestamp(now.getTime()));
             stmt.setLong(10, OnlineService.DONE_INIT);
@@ -79,7 +96,7 @@
             }
         }
 
-        for (Card card : service.getAllCards(ID_NO)) {
+        for (Card card : service.getAllCards(idNo)) {
             final CardBalance balance = service.getBalance(card.getCnId());
             System.out.println("card " + card.getCnId() + " of " + card.getRealName() + ", opened "
                 + String.format("%tF", card.getOpenDate()) + ": available " + balance.getAvailable()
